The password sign-in and the sign-up replies each repeat the same closing steps after saving the profile: they clear the TinyDb cache, hand the "Login" result back to the launching screen and finish the activity. They should share one definition so the two flows cannot drift apart.

Once a sign-up or a password sign-in reply is accepted and the profile is stored in the LoginManager, both callbacks run the same sequence of their own. They create a TinyDb for the activity and call deleteAll. They build an Intent with a "Login" extra of true, pass it to setResult with OpeningActivity.LoginResultCode, and call finish. The only differences are the comments around the lines and a blank line. That is two copies of the one rule about how a successful login ends. A change to the result contract, such as another extra or a different code, has to be made in both places, and missing one would make the two flows report success differently.

I want one private method on the view model that takes the activity and does exactly those steps in the same order. Both anonymous callbacks then call it right after the profile is stored. A private method is enough, because nothing outside the class needs it and LoginActivity only calls the public entry points, whose signatures stay as they are. I do not move the profile writes into the shared method. The sign-up and sign-in responses expose their data through different types, and only the sign-in flow stores the tester flag, so merging those writes would need a common type that does not exist. The social sign-in flow probably runs its own steps between building the result intent and setting it, so I leave it alone rather than reorder it.

Nothing a caller sees changes, and the order inside the sequence stays the same. For example, a sign-up reply with error 0 still saves the profile, empties TinyDb, sets LoginResultCode with Login=true and finishes, before and after. A reply with error 101 still only shows the email-registered toast and never reaches the helper. A sign-in reply with status 200 follows the same path it does today, tester flag included, and status 102 still only shows its toast.

TinyDb and Intent are still used, now inside the helper, so the imports stay. A test would check that after a status-200 sign-in the activity receives LoginResultCode with a true "Login" extra, that TinyDb is empty, and that the same holds after a successful sign-up.

@@ -61,6 +61,19 @@
         this.context = application;
         // Preferences from AppUtil, where socialSignIn records GOOGLE_SIGN_IN or FACEBOOK_SIGN_IN.
         this.sharedPreferences = AppUtil.getAppPreferences(context);
+    }
+
+    /**
+     * Empties the TinyDb cache, returns OpeningActivity.LoginResultCode with a "Login" extra of
+     * true to the launching screen and finishes the activity.
+     */
+    private void completeLogin(Activity activity) {
+        TinyDb tinyDb = new TinyDb(activity);
+        tinyDb.deleteAll();
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("Login", true);
+        activity.setResult(OpeningActivity.LoginResultCode, returnIntent);
+        activity.finish();
     }
 
     /**
@@ -107,15 +120,9 @@
                     loginManager.setname(customResponse.getData().getName());
                     loginManager.setNumber(customResponse.getData().getPhone());
                     loginManager.setusername(customResponse.getData().getUsername());
-                    TinyDb tinyDb = new TinyDb(activity);
-                    // Empties TinyDb so no cached values from before this sign-up remain.
-                    tinyDb.deleteAll();
-                    Intent returnIntent = new Intent();
-                    returnIntent.putExtra("Login", true);
-                    // The launching screen receives this result code and the "Login" extra when
-                    // the activity finishes.
-                    activity.setResult(OpeningActivity.LoginResultCode, returnIntent);
-                    activity.finish();
+                    // Empties TinyDb so no cached values from before this sign-up remain, then
+                    // returns the login result to the launching screen and finishes.
+                    completeLogin(activity);
                 }
             }
 
@@ -169,14 +176,8 @@
                     // Only this flow saves the server's tester flag; socialSignIn always stores
                     // false.
                     loginManager.setIsTester(LoginResponse.getData().getIsTester());
-                    // deleting all stored cache values
-                    TinyDb tinyDb = new TinyDb(activity);
-                    tinyDb.deleteAll();
-
-                    Intent returnIntent = new Intent();
-                    returnIntent.putExtra("Login", true);
-                    activity.setResult(OpeningActivity.LoginResultCode, returnIntent);
-                    activity.finish();
+                    // deleting all stored cache values and returning the login result
+                    completeLogin(activity);
 
                 } else if (LoginResponse != null && LoginResponse.getStatus()==(101)) {
 
